The identifier reader for cue CSS does not understand backslash escapes: it stops at the backslash, so a name such as Open\ Sans is cut to "Open". Identifiers containing CSS character escapes, both literal and hexadecimal, should be read whole and returned unescaped, so that valid style sheets are applied as written.

In readIdent every byte outside letters, digits, '#', '-', '.' and '_' sets b and ends the scan. A backslash falls into that group, so an escape is never interpreted. For Open\ Sans; the method gives "Open", and for \31 23 it stops on the first byte and gives an empty string. CSS allows both spellings, and the second is the usual way to write a name that begins with a digit.

Simply adding the backslash to the accepted characters would be smaller, but it would leave the raw backslash in the result and still stop at an escaped space or colon. The escape has to be decoded during the scan, so I handle it ahead of the character test and keep the decoding in a private helper that returns the next position. The character test itself stays as it is, and its comment has to mention the exception. With this, Open\ Sans; gives "Open Sans", stopping at the semicolon, and \31 23 gives "123": the hex digits 31 make '1', the single space after them belongs to the escape, and 23 follows as ordinary characters.

A backslash counts as an escape only when another byte precedes the limit and that byte is at least a space. A backslash at the very end, or before a newline, still ends the identifier as today. Because bytes are signed, the same comparison excludes non-ASCII bytes, which this byte-wise loop could not decode properly anyway. Hex escapes take at most six digits, and zero, surrogates and values beyond the Unicode range become U+FFFD, as CSS prescribes.

Callers will notice that a backslash no longer splits a name, and that an identifier can now contain punctuation or spaces. An escape that decodes to a lone brace looks the same as the real delimiter to code comparing token text; that is probably rare, but worth checking in the callers. Tests should pin the two examples, a trailing backslash, a backslash before a newline, a seventh hex digit being kept as an ordinary character, \0 giving U+FFFD, and "color: red" still giving "color".

@@ -29,9 +29,12 @@
         boolean b = false;
         while (i < c && !b) {
             final char c2 = (char)parsableByteArray.a_4[i];
-            // Any byte outside letters, digits, '#', '-', '.' and '_' ends the identifier; on
-            // "color: red" the scan stops at ':' and returns "color".
-            if ((c2 < 'A' || c2 > 'Z') && (c2 < 'a' || c2 > 'z') && (c2 < '0' || c2 > '9') && c2 != '#' && c2 != '-' && c2 != '.' && c2 != '_') {
+            if (c2 == '\\' && i + 1 < c && parsableByteArray.a_4[i + 1] >= ' ') {
+                i = appendEscape(parsableByteArray.a_4, i + 1, c, sb);
+            }
+            // Outside an escape, any byte but letters, digits, '#', '-', '.' and '_' ends the
+            // identifier; on "color: red" the scan stops at ':' and returns "color".
+            else if ((c2 < 'A' || c2 > 'Z') && (c2 < 'a' || c2 > 'z') && (c2 < '0' || c2 > '9') && c2 != '#' && c2 != '-' && c2 != '.' && c2 != '_') {
                 b = true;
             }
             else {
@@ -41,6 +44,23 @@
         }
         parsableByteArray.O(i - parsableByteArray.b);
         return sb.toString();
+    }
+    
+    // Appends the character escaped after a backslash and returns the position that follows it.
+    private static int appendEscape(final byte[] data, int i, final int limit, final StringBuilder sb) {
+        final int start = i;
+        int codePoint = 0;
+        while (i < limit && i - start < 6 && Character.digit((char)data[i], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char)data[i++], 16);
+        }
+        if (i == start) {
+            sb.append((char)data[i]);
+            return i + 1;
+        }
+        final boolean valid = codePoint != 0 && codePoint <= 0x10FFFF && (codePoint < 0xD800 || codePoint > 0xDFFF);
+        sb.appendCodePoint(valid ? codePoint : 0xFFFD);
+        // One whitespace byte after the hex digits belongs to the escape.
+        return (i < limit && " \t\n\f\r".indexOf(data[i]) >= 0) ? (i + 1) : i;
     }
     
     public static String readToken(final ParsableByteArray parsableByteArray, final StringBuilder sb) {
